The HTTPS helper trusts exactly one certificate, and only the first one in a single asset whose name is fixed in code. When the server certificate is about to be rotated, or when the server chains to a different root, the app cannot ship the old and new certificates together, because extra certificates in the file are ignored. The app also cannot point the helper at another asset.

Callers should be able to name one or more asset files at initialisation, and every certificate in those files should be trusted. Existing initialisation with only a Context must keep working exactly as today.

Today getSSLSocketFactory opens one asset, whose name is fixed as a string literal, and calls cf.generateCertificate on it. That call decodes only the first certificate in the stream. The result goes into an empty in-memory KeyStore under the alias "ca", and that keystore becomes the only trust source of the TLS context. Nothing else can be trusted. Even if a maintainer appends a second certificate to the same file, only the first one counts. Rotating the server certificate would then need two app releases that match the server switch exactly. I want the helper to trust a set of certificates that the app chooses.

The option belongs on init, because that is where the Context is supplied and it already runs before the factory is first built. I am adding an overload, init(Context, String...), that takes asset names. The existing init(Context) stays as it is, and a call with only a Context still resolves to it rather than to the varargs form, so current initialisation changes in no way. A null or empty list of names falls back to the default asset. The names are cloned so that a caller cannot change the array afterwards. The default asset name moves into a constant, and the chosen names are held in a volatile field that starts out as that default.

Inside the build I replace generateCertificate with generateCertificates. The build loops over every configured asset and over every certificate each asset yields, and adds each one under its own alias "ca" plus a running count. A single bundle holding several PEM certificates and several separate files are then handled by the same code. The aliases exist only in the in-memory keystore that is created right here and is never saved, so no stored format depends on them.

There are two simpler ideas. One is to keep a single name and only make it configurable. That does not solve rotation, because two certificates still cannot be trusted at once. The other is to keep generateCertificate and only loop over file names. That forces every certificate into its own file and still ignores any chain or bundle that someone has already placed in one file. Reading every certificate from every file covers both cases.

Two behaviours have to be kept. First, a file with no certificate at all: generateCertificate probably throws on it today, so the catch swallows the error and the method returns null. generateCertificates may instead return an empty collection, which would leave an empty keystore and a factory that trusts nothing yet is non-null. To avoid that, I throw a CertificateException when the count stays at zero. The existing catch then takes over and the method returns null, just as before. Second, the stream used to be closed only when decoding succeeded. I close it in a finally block for each asset, which is more tidy, and a caller sees no difference.

Changing the names after a factory has been built must take effect. The overload assigns the names and clears ssfFactory inside a block synchronized on the instance, which is the same monitor the double-checked build uses. So a concurrent build either finishes before the reset or sees the new names. The build reads mCertAssets once into a local, so one build never mixes two lists. Connections that already received the old factory keep it. Only later calls to getSSLSocketFactory get the rebuilt one. A null entry among the names makes open throw, the catch swallows it, and null comes back, which matches what a missing asset already does.

Take two examples. The default asset holds two PEM certificates, A followed by B. Under the present lines the keystore holds only A as "ca", and a server whose chain ends at B fails the handshake. Under the new lines, calling init(context) gives entries "ca0" for A and "ca1" for B, and both servers are trusted. For the second example, calling init(context, "a.crt", "b.crt") with one certificate in each file gives "ca0" from the first file and "ca1" from the second. The default asset is then not read at all.

Nothing else in the program has to change. The HTTPS code paths that call getInstance().getSSLSocketFactory() still get a factory or null as before. The account setup that calls getInstance() and init with a Context keeps compiling and behaving the same. The class header comment has to be updated, because it says trust comes from a single certificate and that the factory is created only once. I also need two imports, CertificateException and java.util.Collection.

A test should check several things. The one-argument init still trusts the default asset. A file with two certificates gives a factory that accepts servers signed by either one. Two named files are both honoured. An empty file, or a missing one, makes getSSLSocketFactory return null. Finally, after a factory exists, a call to the overload with different names makes the next getSSLSocketFactory return a new factory instance built from the new names.

The change stays inside this helper and its one job. It widens what the helper can be told to trust, and it does not alter how the TLS context is set up.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds one process-wide SSLSocketFactory whose trust comes only from a certificate
- * bundled in the app's assets, for use by HTTPS connections. init must be called with a Context
- * before the first getSSLSocketFactory call, since the asset is opened through that Context. The
- * singleton instance and the factory are each created once under double-checked locking on
- * volatile fields.
+ * Lazily builds one process-wide SSLSocketFactory whose trust comes only from certificates
+ * bundled in the app's assets, for use by HTTPS connections. By default a single default asset
+ * is read; init may instead be given one or more asset names, and every certificate found in
+ * each of them is trusted. init must be called with a Context before the first
+ * getSSLSocketFactory call, since the assets are opened through that Context. The singleton
+ * instance is created once under double-checked locking on a volatile field; the factory is
+ * built the same way, and is dropped to be built again whenever init names new assets.
  */
 package cn.wo.account;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,7 +29,9 @@
 
 
     private static volatile CertVerifyHelper INSTANCE;
+    private static final String DEFAULT_CERT_ASSET = "unicom_account.crt";
     private Context mContext;
+    private volatile String[] mCertAssets = {DEFAULT_CERT_ASSET};
     private volatile SSLSocketFactory ssfFactory;
 
     private CertVerifyHelper() {
@@ -47,6 +53,21 @@
         this.mContext = context;
     }
 
+    /**
+     * 初始化并指定需要信任的证书文件（assets中的文件名），每个文件可以包含一个或多个证书。
+     * 未指定时使用默认的证书文件。已创建的SSLSocketFactory会被丢弃，下次获取时重新创建。
+     */
+    public void init(Context context, String... certAssets) {
+
+        this.mContext = context;
+        String[] assets = (certAssets == null || certAssets.length == 0)
+                ? new String[]{DEFAULT_CERT_ASSET} : certAssets.clone();
+        synchronized (CertVerifyHelper.this) {
+            mCertAssets = assets;
+            ssfFactory = null;
+        }
+    }
+
 
     public SSLSocketFactory getSSLSocketFactory() {
         // If any step below throws, the exception is swallowed, the field stays null and null is
@@ -57,18 +78,34 @@
                     try {
                         // 获取证书工厂
                         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                        // 根据证书内容获取一个InputStream用于读取该证书
-                        InputStream cert = mContext.getAssets().open("unicom_account.crt");
-
-                        // 读取证书
-                        Certificate ca = cf.generateCertificate(cert);
-                        cert.close();
                         // 创建一个默认类型的KeyStore，存储我们信任的证书
                         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                         // Loading with null creates an empty keystore; an entry cannot be added to
                         // a keystore that has not been loaded.
                         keyStore.load(null, null);
-                        keyStore.setCertificateEntry("ca", ca);
+
+                        // 依次读取每个证书文件，文件中的每一个证书都加入KeyStore
+                        String[] assets = mCertAssets;
+                        int count = 0;
+                        for (String asset : assets) {
+                            // 根据证书内容获取一个InputStream用于读取该证书
+                            InputStream cert = mContext.getAssets().open(asset);
+                            try {
+                                // 读取证书
+                                Collection<? extends Certificate> cas = cf.generateCertificates(cert);
+                                for (Certificate ca : cas) {
+                                    keyStore.setCertificateEntry("ca" + count, ca);
+                                    count++;
+                                }
+                            } finally {
+                                cert.close();
+                            }
+                        }
+                        // Assets without any certificate leave nothing to trust; fail the same
+                        // way a missing or unreadable certificate does.
+                        if (count == 0) {
+                            throw new CertificateException("no certificate found");
+                        }
 
                         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                         tmf.init(keyStore);
